The fallback `--usage` text always prints the same three options: `--usage`, `-c,--config` and `-v --version`. Programs built on this options class often register options of their own, such as `-ssh` or `--multiline`. Unless they replace `--usage` entirely, those options never appear in the help. Replacing it means copying the whole message just to mention one option.

Callers should be able to contribute short descriptions of their own options to the default usage text. Each description should print after the built-in lines, in the same column layout. Programs that define their own `--usage` should behave exactly as today.

Today `processArgs` checks `hasOption("--usage")`. If no such option exists, it registers one whose action prints a fixed block and then exits. The block is a header naming the shell class, followed by three option lines. The lines are hard-coded string literals inside the anonymous `CommandLineOption.Action`. A caller has no way to influence them short of defining its own `--usage`. One program adds a `-ssh` option to these options and relies on the fallback usage, so that option is invisible to anyone asking for help. The fallback text can only describe the options this class knows about.

I want a way for callers to add their own lines to that text. The simplest shape is an instance list of preformatted lines. A public method appends to it, and the usage action prints the list after the built-in lines and before the flush.

The action is an anonymous inner class, so it already reaches the enclosing instance; it calls `getShellClass()` that way. It can read the list the same way without any extra plumbing. Because the action only runs during `super.processArgs()`, any lines added before `processArgs` is called are in place by the time they are printed.

I considered letting callers pass a whole raw line, tab included. However, the existing lines follow a fixed layout: a tab, then the option names padded so the description starts at the same column. "--usage" is seven characters followed by sixteen spaces. "-c,--config  filename  " and "-v --version" plus eleven spaces both come to twenty-three characters before the description. If callers had to reproduce that by hand, the help would drift out of alignment. So the method takes the names and the description separately and formats them with `"\t%-22s %s"`. That pads the names to twenty-two characters and adds one separating space, which reproduces the twenty-three-column layout. If the names are longer than twenty-two characters, the format still leaves at least one space, so the description never runs into the names.

I also thought about deriving the usage lines automatically from the registered `CommandLineOption` objects. However, this class only uses their constructors. I don't want to lean on accessors of the parent library that the file does not already call. An explicit description is also more useful than a bare option name. The method returns `this`, matching how `processArgs` returns `this` for chaining.

Take an example. A caller registers `--multiline`/`-ml` and calls the new method with names "--multiline,-ml" and a description. "--multiline,-ml" is fifteen characters, so it gets seven padding spaces plus the separator. Its description therefore starts at the same column as "print this message". Under the present code, `--usage` prints only the header and the three built-in lines, with no trace of `--multiline`. Under the new code, the same three lines print unchanged, then the caller's line, then the flush and `System.exit(1)` as before. With no lines added, the loop prints nothing and the output is byte-for-byte what it is now.

Edge cases are few. If a caller defines its own `--usage` before `processArgs`, the fallback is never registered and the added lines are simply unused. The javadoc says so, so nobody expects them to merge into a custom usage. That is how the grammar command line behaves, and it keeps working as today. Lines keep their insertion order because the store is an `ArrayList`. I need imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument in `new ArrayList<String>()` to match the older style of the file, with its anonymous classes instead of lambdas. The header comment describes `processArgs` registering its own short usage text. It gains a sentence saying callers can extend that text, so it stays accurate. No existing text, exit status or option name changes.

A test should pin down a few things. The default output must be unchanged when nothing is added. An added line must appear after "-v --version" with its description at column twenty-three after the tab. A name longer than twenty-two characters must still be followed by exactly one space. Because the action calls `System.exit`, such a test probably has to capture output through a security manager or a subprocess; that still has to be checked against how the existing tests run.

@@ -2,7 +2,8 @@
  * Extends the property-aware options parser with a --version option added at construction and a
  * fallback --usage option added at parse time. processArgs registers its own short usage text only
  * when the caller has not already defined --usage, then delegates parsing to the parent and
- * returns this for chaining.
+ * returns this for chaining. Callers can append descriptions of their own options to that fallback
+ * usage text before parsing; they are printed after the built-in options in the same layout.
  */
 package com.galveren.grammar;
 
@@ -11,11 +12,16 @@
 import com.melrotia.util.args.CommandLineOptionsWithProperties;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalveRenCommandLineOptions
 	extends CommandLineOptionsWithProperties
 {
 	private static final PrintWriter console = new PrintWriter(System.out);
+
+	// Extra lines printed by the default --usage option, after the built-in ones, in insertion order.
+	private final List<String> extraUsageLines = new ArrayList<String>();
 
 	public GalveRenCommandLineOptions(final Class<?> shellClass, final String[] argv)
 	{
@@ -41,6 +47,22 @@
 														}));
 	}
 
+	/**
+	 * Adds a line describing an extra option to the default --usage text. The line is printed after
+	 * the built-in options, with the description aligned to them. It has no effect when the caller
+	 * registers its own --usage option before processArgs is called.
+	 *
+	 * @param names       the option names as they should appear, for example "-ssh"
+	 * @param description a short description of the option
+	 * @return this, for chaining
+	 */
+	public GalveRenCommandLineOptions addUsageLine(final String names, final String description)
+	{
+		extraUsageLines.add(String.format("\t%-22s %s", names, description));
+
+		return this;
+	}
+
 	@Override
 	public GalveRenCommandLineOptions processArgs()
 	{
@@ -61,6 +83,8 @@
 																									GalveRenCommandLineOptions.console.println("\t--usage                print this message");
 																									GalveRenCommandLineOptions.console.println("\t-c,--config  filename  properties file");
 																									GalveRenCommandLineOptions.console.println("\t-v --version           print version info and exit");
+																									for (final String line : extraUsageLines)
+																										GalveRenCommandLineOptions.console.println(line);
 																									// Flushed by hand because the writer does not flush
 																									// on println and System.exit would drop the buffered
 																									// lines.
